The order search bar drifts away from the search actually in force. Picking another search type empties the box but keeps the old keyword, so a picked member's id can be sent as an order number. Cancelling leaves the old type's label and input rules on screen. In mobile search every keystroke queries members, the dropdown survives an emptied box, and late replies can open it after cancelling. Box, label, dropdown and order filter should agree: query and log once per typing pause or submission, and reload orders when a type change discards a keyword.

The search bar has four pieces of state that should agree: the type label with its input rules, the text in the box, the member dropdown, and the `keyword` and `keywordType` of the order filter. Today each handler updates only some of them. The faults therefore sit in the transitions between states, and I want to treat those transitions as one job.

The worst case is a change of type. `onTypeSelected` writes the new `keywordType`, switches the input rules and empties the box, but it never touches `keyword`. Suppose a user picks a member whose `yzUid` is 70021, so the filter holds keyword "70021" with type 3. Then the user picks type 1. The present lines leave keyword "70021" with type 1, and the next load that uses this filter asks for an order number that is really a member id.

With the new lines the same step gives a null `keyword` with type 1. Because a keyword was in force, the list also reloads, so it no longer shows one member's orders under an empty box. If no keyword was in force, there is nothing to undo and I skip the reload. The cancel button is hidden too, since after the switch there is no applied search left to cancel.

One alternative is to leave the filter alone on a type change and write the type only when a search is applied. However, the watcher and `applyKeyword` both read `keywordType` from the filter to decide how to behave. I would then need a second copy of the type in the fragment, and two copies of one fact are how this kind of drift starts. Clearing the keyword keeps the filter as the single source.

Cancelling has the opposite fault. It sets both `keyword` and `keywordType` to null, yet the label keeps the old title and the box keeps the old hint, input type and length limit. After cancelling a mobile search, the bar still claims to search by mobile and takes only digits, while the submitted text goes out as a keyword with no type at all.

To go back I need to know what the bar looks like when no type is picked. I do not want to guess a title or a hint for that, because the layout already defines them. `initViews` can read the label, hint, input type and filters into `defaultSearchBox` before anything changes them. Cancelling applies that object, and `onTypeSelected` applies one built for the picked type. Both go through `applySearchBoxRules`, so no property can be forgotten on one path only. The caps stay at 20 for type 3 and 24 for the others, with the same hints.

The order inside these handlers matters a little. Changing the input type of a text view can make it set its text again, which would run the watcher. I therefore clear the box silently first and apply the rules afterwards. If the watcher does run at that moment, it sees blank text and only ends the member search, so it cannot schedule a lookup of old digits.

For type 3, the watcher calls `applyKeyword` on each non-blank edit and logs an analytics click each time. Typing 138 sends "1", "13" and "138" and logs three clicks. Under the new lines each edit removes the waiting `memberQuery` and posts it again with a delay of 300 milliseconds. If the digits come faster than that, only "138" is sent, with one click logged. The keyboard's search action still queries at once, and it replaces a waiting query, so the same text is not sent twice in a row.

Analytics needs a deliberate decision here. If I logged only in the delayed path, a user who types quickly and presses search would produce no click, because the waiting query is replaced. I put the call in `queryMembers`, so there is exactly one click per member query, whichever way it starts. The event name stays as it is. The counts will fall for typing, and the search action in mobile mode now logs a click of its own.

Blank text is the next gap. When every digit is deleted, the watcher does nothing at all, so a dropdown that is open for the last digit stays under an empty box. The new watcher calls `stopMemberSearch`, which closes it. Submitting blank text in mobile mode takes the same route instead of passing an empty keyword to the member view model. While digits are merely being edited, I leave an open dropdown in place until the next reply, because closing it on every key would make it flicker.

Replies also need a guard. The observer shows any non-empty list, whatever has happened since the query was sent. If a user types 138 and cancels before the answer arrives, the dropdown opens over a bar that has just been reset. `acceptsMemberResults` is true only from sending a query until an edit, a pick, a type change, a cancel or the end of the view. Non-empty replies outside that time are ignored, and empty ones still close the popup. A fresh fragment starts with false, so a list that the view model still holds cannot open the dropdown unasked.

This guard has a limit that I accept. A list does not say which keyword it answers, so a slow reply to "13" that arrives after "138" has been sent is still shown until the later one replaces it. The pause makes that rarer, and matching replies to keywords would have to happen in the member view model. I also leave the order filter alone when digits are edited after a pick: the orders stay on the picked member until another pick, a type change or a cancel.

The delayed `Runnable` and the popup must not outlive the view. `onDestroyView` calls `stopMemberSearch` before `super.onDestroyView()`, while the view lookups that it needs still work. I use `postDelayed` and `removeCallbacks` on the search box rather than a separate `Handler`, since the query belongs to that box. `OrderFragment` opens this screen by class with null arguments, so the fragment keeps its no-argument constructor and takes no new input.

Tests should pin the transitions. After a member pick and a switch to another type, `keyword` is null, the new type is stored and one refresh happens; with no keyword beforehand, there is no refresh. After a cancel, the label, hint, input type and filters equal the initial ones. Three quick digits send one member query and log one click, and emptying the box before the pause ends sends none and closes the dropdown. A non-empty list delivered after a cancel, a pick or a type change shows nothing, while one delivered during an active search opens the dropdown.

@@ -1,10 +1,12 @@
 /*
  * Shows the full order list with a search bar whose behaviour depends on the search type picked in
  * OrderSearchDialog. Picking a type stores it as the filter's keywordType and switches the input
- * rules. For type 3, typed digits go to the member search view model, and its results appear in a
- * dropdown under the search box; picking a member filters orders by that member's yzUid. For any
- * other type, the submitted text becomes the filter keyword and the list refreshes. The cancel
- * button clears the popup, text, keyword and type, then calls resetFilter.
+ * rules; a keyword left from the previous type is dropped. For type 3, typed digits go to the
+ * member search view model after a pause in typing, and its results appear in a dropdown under the
+ * search box; picking a member filters orders by that member's yzUid. For any other type, the
+ * submitted text becomes the filter keyword and the list refreshes. The cancel button ends the
+ * member search, clears the text, keyword and type, puts the type label and input rules back to
+ * the layout's own, then calls resetFilter.
  */
 package com.youzan.meiye.order.ui.list
 
@@ -43,6 +45,14 @@
 
 class OrderAllListFragment : AbsOrderListFragment(), View.OnClickListener, OrderSearchDialog.OnTypeSelectedListener {
 
+    private companion object {
+        // The keywordType that searches members by mobile number.
+        const val SEARCH_TYPE_MOBILE = 3
+
+        // How long typing has to pause before the digits in the box are looked up.
+        const val MEMBER_QUERY_DELAY_MS = 300L
+    }
+
     // Looks up members by keyword while the search type is 3; its results and network errors drive
     // the member dropdown.
     private lateinit var memberSearchViewModel: MemberSearchListViewModel
@@ -61,11 +71,12 @@
         super.initViewModel()
         memberSearchViewModel = obtainViewModel(MemberSearchListViewModel::class.java)
         // A null or empty result closes any open member popup; a non-empty one rebuilds the popup
-        // under the search box with the new list.
+        // under the search box with the new list, but only while a member search is going on, so a
+        // late reply cannot open the popup after a cancel, a pick or a change of type.
         memberSearchViewModel.itemsLiveData.observe(this, Observer {
             if (it.isNullOrEmpty()) {
                 initFilters()
-            } else {
+            } else if (acceptsMemberResults) {
                 showMemberPopup(et_search, it)
             }
         })
@@ -82,6 +93,10 @@
         tv_search_type.setOnClickListener(this)
         iv_arrow.setOnClickListener(this)
         tv_cancel_search.setOnClickListener(this)
+
+        // Read before any type is picked, so that cancelling can return to the layout's own label
+        // and input rules.
+        defaultSearchBox = SearchBoxRules(tv_search_type.text, et_search.hint, et_search.inputType, et_search.filters)
 
         // Runs on the keyboard search action or on an Enter key-down; returning false leaves the
         // event unconsumed, so the default handling still runs.
@@ -94,27 +109,28 @@
             return@OnEditorActionListener false
         })
 
-        // Searches on every edit, but only in mobile mode (type 3); see SearchTextWatcher.
+        // Searches while the user types, but only in mobile mode (type 3); see SearchTextWatcher.
         et_search.addTextChangedListener(searchWatcher)
     }
 
     // Kept as one field so setSearchTextSilently can remove and re-add the same instance.
     private val searchWatcher = SearchTextWatcher()
 
-    // Live search for type 3: each non-blank edit queries members and logs an analytics click. For
-    // a null or any other type it does nothing, and searching waits for the editor action.
+    // Live search for type 3: each edit replaces the query that still waits, so only the text left
+    // after a pause in typing is looked up. For a null or any other type it does nothing, and
+    // searching waits for the editor action.
     private inner class SearchTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (mOrderListViewModel.getFilter().keywordType == null) {
+            if (mOrderListViewModel.getFilter().keywordType != SEARCH_TYPE_MOBILE) {
                 return
-            } else if (mOrderListViewModel.getFilter().keywordType != 3) {
-                return
-            }
-
-            // Blank text, such as after deleting every digit, sends no query.
-            if (!et_search.text.toString().isBlank()) {
-                applyKeyword(et_search.text.toString())
-                AnalyticsFacade.getInstance().trackViewClick(et_search, "p_order_list_search_complete")
+            }
+
+            if (et_search.text.toString().isBlank()) {
+                // After deleting every digit there is nothing left to match.
+                stopMemberSearch()
+            } else {
+                cancelMemberQuery()
+                et_search.postDelayed(memberQuery, MEMBER_QUERY_DELAY_MS)
             }
         }
 
@@ -123,6 +139,39 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    // True from sending a member query until the text is edited, a member is picked, the type
+    // changes, the search is cancelled or the view is destroyed. Non-empty results that arrive
+    // outside that time are ignored.
+    private var acceptsMemberResults = false
+
+    // Looks up the text in the box; posted with a delay by SearchTextWatcher.
+    private val memberQuery = Runnable { queryMembers(et_search.text.toString()) }
+
+    // Sends a member query at once, in place of one that still waits, and logs one analytics click
+    // for it. Blank text sends nothing and ends the member search.
+    private fun queryMembers(text: String) {
+        if (text.isBlank()) {
+            stopMemberSearch()
+            return
+        }
+        cancelMemberQuery()
+        acceptsMemberResults = true
+        memberSearchViewModel.setKeyword(text)
+        AnalyticsFacade.getInstance().trackViewClick(et_search, "p_order_list_search_complete")
+    }
+
+    // Drops the waiting query and the reply to one already sent. An open popup stays.
+    private fun cancelMemberQuery() {
+        et_search.removeCallbacks(memberQuery)
+        acceptsMemberResults = false
+    }
+
+    // Ends the member search as a whole: no waiting query, no late reply, no popup.
+    private fun stopMemberSearch() {
+        cancelMemberQuery()
+        initFilters()
     }
 
     // Solve afterTextChanged callback issue
@@ -142,13 +191,13 @@
     // reloads and the cancel button appears. For type 3 it only asks for matching members, and the
     // order filter changes later, when a member is picked from the popup.
     private fun applyKeyword(text: String) {
-        if (mOrderListViewModel.getFilter().keywordType != 3) {
+        if (mOrderListViewModel.getFilter().keywordType != SEARCH_TYPE_MOBILE) {
             mOrderListViewModel.getFilter().keyword = text.toString()
             mOrderListViewModel.refresh()
             tv_cancel_search.visibility = View.VISIBLE
 
         } else {
-            memberSearchViewModel.setKeyword(text.toString())
+            queryMembers(text)
         }
     }
 
@@ -162,10 +211,12 @@
             }
             searchTypePopup?.show()
         } else if (v.id == R.id.tv_cancel_search) {
-            // Cancel closes the popup, empties the box without triggering a search, hides itself,
-            // clears the keyword and type, then calls resetFilter.
-            initFilters()
+            // Cancel ends the member search, empties the box without triggering a search, returns
+            // to the label and input rules of no picked type, hides itself, clears the keyword and
+            // type, then calls resetFilter.
+            stopMemberSearch()
             setSearchTextSilently("")
+            applySearchBoxRules(defaultSearchBox)
             tv_cancel_search.visibility = View.GONE
             mOrderListViewModel.getFilter().keyword = null
             mOrderListViewModel.getFilter().keywordType = null
@@ -176,23 +227,54 @@
     // Created on the first click on the type label or arrow, then reused.
     private var searchTypePopup: OrderSearchDialog? = null
 
-    // Callback from OrderSearchDialog. Type 3 switches to numeric input capped at 20 characters
-    // with the mobile hint; any other type uses text input capped at 24 with the order-number
-    // hint. The box is then cleared silently, so old text does not search under the new type.
+    // The type label and the input rules of the search box that belong together.
+    private class SearchBoxRules(
+            val title: CharSequence,
+            val hint: CharSequence?,
+            val inputType: Int,
+            val filters: Array<InputFilter>
+    )
+
+    // The rules while no type is picked, as the layout defines them; set in initViews.
+    private lateinit var defaultSearchBox: SearchBoxRules
+
+    // Type 3 takes numeric input capped at 20 characters with the mobile hint; any other type takes
+    // text input capped at 24 with the order-number hint.
+    private fun searchBoxRulesFor(titleStr: String, type: Int): SearchBoxRules {
+        return if (type == SEARCH_TYPE_MOBILE) {
+            SearchBoxRules(titleStr, getString(R.string.order_search_by_mobile_hint),
+                    InputType.TYPE_CLASS_NUMBER, arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
+        } else {
+            SearchBoxRules(titleStr, getString(R.string.order_search_by_no_hint),
+                    InputType.TYPE_CLASS_TEXT, arrayOf<InputFilter>(InputFilter.LengthFilter(24)))
+        }
+    }
+
+    // Callers empty the box first, so that a change of input type cannot search for old text.
+    private fun applySearchBoxRules(rules: SearchBoxRules) {
+        tv_search_type.text = rules.title
+        et_search.inputType = rules.inputType
+        et_search.filters = rules.filters
+        et_search.hint = rules.hint
+    }
+
+    // Callback from OrderSearchDialog. Ends the member search, clears the box silently and switches
+    // to the rules of the new type. A keyword applied under the previous type has no meaning under
+    // the new one, so it is dropped, and the list reloads if there was one.
     override fun onTypeSelected(titleStr: String, type: Int) {
-        mOrderListViewModel.getFilter().keywordType = type
-        tv_search_type.text = titleStr
-        if (type == 3) {
-            et_search.inputType = InputType.TYPE_CLASS_NUMBER
-            et_search.filters = Array(1, { i -> InputFilter.LengthFilter(20) })
-            et_search.setHint(R.string.order_search_by_mobile_hint)
-        } else {
-            et_search.inputType = InputType.TYPE_CLASS_TEXT
-            et_search.filters = Array(1, { i -> InputFilter.LengthFilter(24) })
-            et_search.setHint(R.string.order_search_by_no_hint)
-        }
-
+        val filter = mOrderListViewModel.getFilter()
+        val hadKeyword = !filter.keyword.isNullOrEmpty()
+
+        stopMemberSearch()
         setSearchTextSilently("")
+        applySearchBoxRules(searchBoxRulesFor(titleStr, type))
+        tv_cancel_search.visibility = View.GONE
+
+        filter.keywordType = type
+        filter.keyword = null
+        if (hadKeyword) {
+            mOrderListViewModel.refresh()
+        }
     }
 
     // Never reassigned here, so this list always reports 0.
@@ -212,7 +294,9 @@
         popRv.adapter = createMemberAdapter(memberList)
         popRv.setOnItemClickListener(object : HeaderClickDispatcher.ClickListener {
             override fun onClick(pParent: RecyclerView?, pInnerView: View?, pPosition: Int, pId: Long) {
-                memberPopupView?.dismiss()
+                // Also drops a waiting query and late replies, so the popup does not reopen over
+                // the picked member.
+                stopMemberSearch()
                 KeyboardUtils.hideKeyboardFrom(anchor)
                 tv_cancel_search.visibility = View.VISIBLE
                 val memberEntity = memberList[pPosition]
@@ -221,7 +305,7 @@
                 // The order filter uses the member's yzUid as a string, while the box shows the
                 // mobile number.
                 mOrderListViewModel.getFilter().keyword = memberEntity.yzUid.toString()
-                mOrderListViewModel.getFilter().keywordType = 3
+                mOrderListViewModel.getFilter().keywordType = SEARCH_TYPE_MOBILE
                 mOrderListViewModel.refresh()
             }
         })
@@ -275,7 +359,9 @@
         }
     }
 
+    // The waiting query and the popup both depend on the search box, so they end before the view.
     override fun onDestroyView() {
+        stopMemberSearch()
         super.onDestroyView()
     }
 }
